The setting-screen tests are hard to read because of bare numbers and booleans. A call like tap(3) only makes sense after you count through the list in a doc comment. A call like punch(2, 180, true) hides whether the punch was already submitted, and that flag decides what the delete test expects.

The tests should say which tile they tap and which kind of punch they create. Then a reader or a later change can't quietly point a test at the wrong tile or mix up sent and unsent punches. Callers elsewhere that pass a position number must keep working unchanged.

The tests drive the settings screen through a single helper, `tap(int position)`. It builds the activity, lays out the recycler view and clicks the item view at an adapter position. The doc comment above it explains the numbering only in prose: "the six: deviceInfo, updateStaff, staffView, deleteStaff, uploadPunch, deletePunch". A reader has to count along that list from zero to find that 3 is delete-staff, 4 is upload and 5 is delete-punch. The three tests in this class rely on exactly that counting: `tap(3)` before the staff-empty toast, `tap(5)` before the punch-empty toast, `tap(4)` before the no-result upload toast.

The punch factory has the same problem in a different shape. `punch(long id, int daysAgo, boolean submitted)` takes a trailing boolean. In the delete test the whole point is the mix of `punch(1, 200, true)`, `punch(2, 180, true)`, `punch(3, 179, true)` and `punch(4, 200, false)`. The only thing that separates id 4 from id 1 is that last `false`, and it says nothing at the call site. The expected survivors, 3 and 4, only make sense once you know 4 was never submitted.

For the tile positions I want named constants in the class, one per tile, in the same order the comment gives. The doc comment then explains what the constants are rather than carrying the mapping itself. I considered changing `tap` to take an enum. But the program has another server-facing test that calls `SettingTest.tap(1)` and `SettingTest.tap(4)` with plain ints. Keeping the `int` parameter means those calls compile and behave as today. An enum would force either an overload or a change to that other class. Package-private `static final int` fields also let that other test switch to the names later at no cost, since it is in the same package.

For the punches I keep `punch(id, daysAgo, submitted)` as the single place that fills in the entity: id, staff 11, a date `daysAgo` before `CalendarHelper.today()`, and the submit flag. Two small named factories, `submittedPunch` and `unsentPunch`, sit on top of it and pass `true` or `false`. Replacing the boolean with an enum or a builder would be heavier than three tests need. Splitting the flag into two verbs reads naturally in the save calls and leaves the construction logic in one place.

With that, the delete-punch setup reads as three submitted punches at 200, 180 and 179 days plus one unsent punch at 200 days. The expectation stays exactly as it is: two rows kept, ids 3 and then 4. The upload test's setup becomes `submittedPunch(1, 1)`, which says directly why there is nothing to upload.

For example, `tap(3)` today resolves to adapter position 3 through the reader's own counting. After the rename, `tap(DELETE_STAFF)` passes the same value 3, so the same view holder is clicked. Likewise `punch(4, 200, false)` and `unsentPunch(4, 200)` build the same entity: id 4, staff 11, date 200 days back, submit false.

The edge to watch is the order of the constants. They must match the adapter order the comment records: DEVICE_INFO 0, UPDATE_STAFF 1, STAFF_VIEW 2, DELETE_STAFF 3, UPLOAD_PUNCH 4, DELETE_PUNCH 5. If any of them shifted, the tests would click a different tile and fail on the toast wait or the dialog lookup rather than passing silently. The existing expectations therefore act as a check on the mapping.

Nothing about the assertions changes. The staff test still checks zero staff rows and the reset update time "2015-01-01 00:00:00". The punch test still checks size 2 and ids 3 and 4 via `Long.valueOf`. I leave those `Long.valueOf` calls alone, because writing `3L` against a `Long` would make the `assertEquals` overload ambiguous. The upload test still checks the no-result toast text and that the latest dialog is not showing.

No new imports are needed: the constants are ints and the factories return the already-imported `Punch`. The comment on `tap` has to be reworded so it no longer claims to be the only description of the positions. Otherwise it would duplicate the constants and could drift from them.

@@ -26,7 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-    /** Taps the tile at the position of the six: deviceInfo, updateStaff, staffView, deleteStaff, uploadPunch, deletePunch. */
+    /** Adapter positions of the six setting tiles, in the order the grid shows them. */
+    static final int DEVICE_INFO = 0;
+    static final int UPDATE_STAFF = 1;
+    static final int STAFF_VIEW = 2;
+    static final int DELETE_STAFF = 3;
+    static final int UPLOAD_PUNCH = 4;
+    static final int DELETE_PUNCH = 5;
+
+    /** Taps the tile at the given adapter position; pass one of the tile constants above. */
     static SettingActivity tap(int position) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView grid = settings.findViewById(R.id.recyclerView);
@@ -49,11 +57,19 @@
         return punch;
     }
 
+    private static Punch submittedPunch(long id, int daysAgo) {
+        return punch(id, daysAgo, true);
+    }
+
+    private static Punch unsentPunch(long id, int daysAgo) {
+        return punch(id, daysAgo, false);
+    }
+
     @Test
     public void deleteStaffClearsStaffAndResetsUpdateTime() {
         Support.save(Support.staff(11, "S011", "Amy Chan", "04A21F33"), Support.staff(12, "S012", "Bob Lee", "0BB0"));
         PreferencesUtil.putString(MyApplication.getContext(), "lastUpdateTimes", "2026-12-01 08:00:00");
-        SettingActivity settings = tap(3);
+        SettingActivity settings = tap(DELETE_STAFF);
         confirm();
         Support.waitForToast(settings.getString(R.string.staff_empty));
         assertEquals(0, Support.all(Staff.class).size());
@@ -62,8 +78,8 @@
 
     @Test
     public void deletePunchesRemovesSubmittedOnes180DaysOldOrOlder() {
-        Support.save(punch(1, 200, true), punch(2, 180, true), punch(3, 179, true), punch(4, 200, false));
-        SettingActivity settings = tap(5);
+        Support.save(submittedPunch(1, 200), submittedPunch(2, 180), submittedPunch(3, 179), unsentPunch(4, 200));
+        SettingActivity settings = tap(DELETE_PUNCH);
         confirm();
         Support.waitForToast(settings.getString(R.string.staff_punch_empty));
         List<Punch> kept = Support.all(Punch.class);
@@ -74,8 +90,8 @@
 
     @Test
     public void uploadWithNoUnsentPunchesSendsNothing() {
-        Support.save(punch(1, 1, true));
-        SettingActivity settings = tap(4);
+        Support.save(submittedPunch(1, 1));
+        SettingActivity settings = tap(UPLOAD_PUNCH);
         assertEquals(settings.getString(R.string.staff_uploadPunch_no_result), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
